Writing a value into one of the plugin's YAML files works out where that file lives twice: once to read the file before the change and again to save it. The two lookups are meant to give the same file, but nothing in the code ties them together, so anyone changing how the path is built has two places to keep in step. Each write should resolve its target once and read and save that same file. Every getter and setter must keep its signature and behave exactly as it does today.

Every public setter here funnels into the private setValue. That method calls load(folder, file), which builds the path through getFile and loads it. It then sets the path and calls config.save(getFile(folder, file)), which builds the same path a second time. So each write asks Main.getInstance() for the data folder twice and constructs two separate File objects that are only equal by coincidence of having been built the same way.

The problem is a duplicated decision rather than a visible bug. Both File objects come from the same expression, so today they agree. But the method's own promise, in its comment, is that the value written is the value the next read sees. That only holds if the file saved is the file that was read. If the path rule in getFile ever grows, for example to strip or normalise the folder name, the read and the save each depend on it through a separate call. And if the plugin instance behind Main.getInstance() were replaced between the two calls, the two File objects could differ. The read-then-save pair should share one resolved target.

The simplest shape is to resolve the File once at the top of setValue, load from it and save to it. To load from an already resolved File without repeating the YamlConfiguration.loadConfiguration call, I give load an overload that takes the File. The existing load(folder, file) then just resolves the path and delegates. That keeps a single place where a YAML file is actually parsed, and a single place where the path is built.

I considered having setValue call YamlConfiguration.loadConfiguration directly on the resolved file and leaving load as it is. That would put the parsing call in two methods again, which is the kind of duplication this change is meant to remove. I also considered having load return both the configuration and the file it came from. That needs a holder type for a private helper used in one place, which is more machinery than the problem deserves.

The getters are untouched. getValueString, getValueInteger, getValueFloat, getValueBoolean and getList each still call load(folder, file) and read one path from the result. The delegating overload produces exactly the same YamlConfiguration as before, because it ends in the same loadConfiguration call on the same getFile result.

As an example, consider setValueBoolean("", jobslist, "jobs.miner.killIsEnable", false), in the style of how the job code uses it. Under the present lines, getFile("", jobslist) is called inside load, giving the data folder joined with "" and then with the list file name. getFile is then called again for save, giving an equal but separate File. Under the new lines, target is computed once as that same path, the configuration is loaded from target, the boolean is set under that path and the configuration is saved to target. The bytes written and the location written to are the same.

A second example is setValueDouble("", jobslist, "jobs.miner.killformoney.ZOMBIE.getmoney.money", 0.1). It goes through the same single setValue body. There is nothing type-specific in the path handling, so the value 0.1 ends up under that path in the same file either way.

The edge cases are the ones the current code already has, and they stay as they are. A missing file still loads as an empty configuration through loadConfiguration, and save still creates it. An IOException on save is still caught and its stack trace printed, with the same try block around the same call. The empty folder string still means the data folder itself, as the getFile comment says, because getFile is unchanged.

Nothing outside the class needs to change. All public methods keep their names, parameters and return types. Callers such as the job and inventory code keep passing "" and the list file names as they do now. The new overload is private, and the overload on load is resolved by parameter type, File versus two Strings, so there is no ambiguity with the existing private method. No import is needed, since File and YamlConfiguration are already imported. I extend the comment on setValue to say that the file is resolved once, so the comment keeps describing what the method guarantees.

A test for this would write a value through one of the setters into a temporary data folder and read it back through the matching getter. It would also check that only one file exists under that folder afterwards. That pins down both the read-after-write promise and the fact that reading and saving hit the same target. A second case could use a sub-folder name instead of "" to confirm the nested path is honoured for both the load and the save.

@@ -73,17 +73,23 @@
 	}
 	
 	private YamlConfiguration load(String folder, String file){
-		return YamlConfiguration.loadConfiguration(getFile(folder, file));
+		return load(getFile(folder, file));
+	}
+	
+	private YamlConfiguration load(File target){
+		return YamlConfiguration.loadConfiguration(target);
 	}
 	
 	/**
 	 * Writes the file at once, so the next read sees the value.
+	 * The file is resolved once, so the values are read from and saved to the same file.
 	 */
 	private void setValue(String folder, String file, String path, Object value){
-		YamlConfiguration config = load(folder, file);
+		File target = getFile(folder, file);
+		YamlConfiguration config = load(target);
 		config.set(path, value);
 		try {
-			config.save(getFile(folder, file));
+			config.save(target);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
